The notes list jumps back to the first note whenever its live data changes. Someone reading halfway down loses their place because a single note was added, edited or deleted, possibly by someone else. The list should keep the reader's place through such updates: the note at the top of the screen stays where it was, even when notes appear or disappear above it. If that note itself is gone, the next remaining one should take its place. A reader who is at the very top should stay there, so that a new first note is seen at once.

The snapshot callback rebuilds everything that draws the list. For each non-null snapshot it makes a NoteRecyclerViewAdapter, a fresh LinearLayoutManager and a new DefaultItemAnimator, and then it builds a second adapter and sets that too. A new layout manager has no memory of where the previous one was, and setting an adapter discards the item views, so the next layout starts from position 0. That is harmless for the first snapshot, but the callback runs for every later one as well.

Keeping one layout manager is necessary but not sufficient, because the views still go when the adapter is replaced. The place has to be read before the new adapter is set and applied after it. I move the layout manager and the animator to onCreate, where the RecyclerView is bound, and keep the layout manager in a field. The first of the two adapters then has no purpose, since the second one always replaces it within the same callback. One remains.

The obvious way to carry the place over is to save and restore the layout manager's own state, but that state is a position plus an offset. Take 20 notes with position 7 at the top of the screen, its top edge 30 pixels above the start of the list area, and one note arriving above it. Today the list shows position 0 afterwards. Restoring the saved state would show position 7, which is now the neighbour that used to be at 6. Looking the note up by its document id finds it at 8, and scrollToPositionWithOffset(8, -30) puts it exactly where it was. The id is already copied into each Note, so nothing new has to be fetched.

To know which note was at a position I need the list behind the current adapter, so I keep a reference to it in shownNotes. It is the same mutable list that the adapter receives, not a copy. If the adapter removes entries from it on its own, which it may well do on a delete, the positions on screen and in shownNotes still agree.

If the top note is deleted, I walk on through the old list from that position and take the first note that still exists. In the example, deleting the note at 7 selects the one formerly at 8, which now sits at 7, with the same offset of -30. If nothing from there on survives, no scroll is requested and the list starts at the top as it does now. A null snapshot still ends in an empty list, because the empty notesList goes through the same path.

The top of the list needs its own rule. With first position 0 and offset 0, following the note would push a newly arrived first note out of sight. So I only restore a place when the first position is above 0 or the offset is negative. Before any item is laid out the first position is -1 and the offset falls back to 0, so the first snapshot requests no scroll either. That also leaves alone whatever RecyclerView restores by itself after a rotation.

The offset must be measured the way the layout manager applies it, including item margins and list padding. Plain view.top would make the list drift by the margin on every update if the rows have one. OrientationHelper gives the decorated start and the start after padding in those terms. One limit remains: if two snapshots arrive before a layout pass, the second finds no views and the earlier target position stands, which may be off by a row.

The main screen opens this activity with a plain intent, so nothing changes for it. A test should scroll down, deliver a list with one note inserted above, and check that the same id is on top at the same offset. Further cases should delete the top note, and insert a first note while the list is at the top, expecting the new one to show.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -27,11 +28,17 @@
     private var firestoreListener: ListenerRegistration? = null
      lateinit var mAdView : AdView
     private lateinit var rvNoteListNEW:RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // The very list the current adapter holds, so that positions on screen match it.
+    private var shownNotes: List<Note> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.k_new_learning)
 
         rvNoteListNEW = findViewById<RecyclerView>(R.id.rvNoteList)
+        mLayoutManager = LinearLayoutManager(applicationContext)
+        rvNoteListNEW.layoutManager = mLayoutManager
+        rvNoteListNEW.itemAnimator = DefaultItemAnimator()
 
         MobileAds.initialize(this) {}
 
@@ -83,20 +90,38 @@
                             note.id = document.id
                             notesList.add(note)
                         }
-
-                        mAdapter = NoteRecyclerViewAdapter(notesList, applicationContext, firestoreDB!!)
-                        val mLayoutManager = LinearLayoutManager(applicationContext)
-                        rvNoteListNEW.setLayoutManager(mLayoutManager)
-                        rvNoteListNEW.setItemAnimator(DefaultItemAnimator())
-
-                        rvNoteListNEW.setAdapter(mAdapter);
-
                     }
                     // This runs for every snapshot without an error, so a null snapshot leaves an
                     // empty list on screen.
-                    mAdapter = NoteRecyclerViewAdapter(notesList, applicationContext, firestoreDB!!)
-                    rvNoteListNEW.adapter = mAdapter
+                    showNotes(notesList)
                 }
+    }
+
+    /**
+     * Shows notesList through a new adapter. If the list is scrolled down, the note at the top of
+     * the screen keeps its place, or the next remaining one takes it if that note is gone.
+     */
+    private fun showNotes(notesList: MutableList<Note>) {
+        // The place is read first, because setting an adapter drops the views on screen.
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(firstPosition)
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = if (firstView == null) 0
+            else helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        mAdapter = NoteRecyclerViewAdapter(notesList, applicationContext, firestoreDB!!)
+        rvNoteListNEW.adapter = mAdapter
+
+        // At the very top nothing is restored, so that a new first note comes into view.
+        if (firstPosition > 0 || offset < 0) {
+            val newPosition = shownNotes.asSequence().drop(firstPosition)
+                .map { shown -> notesList.indexOfFirst { it.id == shown.id } }
+                .firstOrNull { it >= 0 }
+            if (newPosition != null) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
+        shownNotes = notesList
     }
 
 
